Choosing a different query field combination on the custom-settings page currently does nothing visible. The list keeps the rows found with the old fields until the user presses Enter again or pulls up. If the earlier result had already reached its last page, pulling up stays off even when the new search has more pages. A new field choice should immediately re-run the current search, and that search should page normally.

When MaxChooseUserActivity returns with request 1100, onActivityResult only stores `search_field` in selectFieldName and `fieldName` in fieldName. No reload starts. The list on screen, the title count and isLastData all still describe the search made with the old fields. The user has chosen a new combination but sees no effect. Worse, a pull-up at that point appends rows queried with the new fieldName onto rows found with the old one, mixing two different searches in one list. I want a changed choice to behave like a fresh search of whatever is in the search box.

LoadAllEventUser is already the fresh-search entry point. It resets page to 1 and runs ReadAllUserList without refresh, and onPostExecute then replaces the rows and recomputes isLastData. So in the 1100 branch I compare the old and new fieldName with TextUtils.equals, which copes with a null extra, store both values, and call LoadAllEventUser with the trimmed box text when the value changed. The trim matches what the pull-up query reads from the box. If nothing changed, the dialog was just confirmed as it was, and re-querying would only cost a progress dialog. I use the non-refresh search rather than a full refresh reload like request 300 does. A refresh reload clears the search box, and it would also hide the list when the result is empty. Here the user's typed or scanned text should survive the field change.

There is a second gap that this change exposes. When a pull-up reaches the last page, onPullUpToRefresh drops the mode to PULL_FROM_START. Only the refresh paths, pullDownUserInfo and the 300 return, set it back to BOTH. LoadAllEventUser does not, so a search run after the last page has no way to pull up again, even when onPostExecute sets isLastData to false. I reset the mode to BOTH inside LoadAllEventUser. That helps searches started by Enter or by a scan as well, which is consistent with how the refresh paths already behave.

For example, the box holds "Zhang" and the old fields gave 12 rows, so isLastData is true and a pull-up has set PULL_FROM_START. Today, picking new fields leaves those 12 rows on screen, and pulling up is impossible. With the change, page 1 is queried again for "Zhang" with the new fieldName. If that returns 30 rows, isLastData becomes false, the mode is BOTH, and a pull-up loads page 2 with the same fieldName. If the new and old fieldName are equal, for instance both empty, nothing is reloaded, exactly as today.

An empty box still re-runs the search with an empty key and refresh false. An empty result then clears the rows but keeps the views visible, and mAllUserTotal stays unchanged. The comment in the 1100 branch that says no reload is started becomes false, so I rewrite it. A test should pin three cases: a changed fieldName triggers exactly one page-1 load with the current text, an unchanged one triggers none, and pulling up works again after a search that follows a last page.

@@ -192,10 +192,16 @@
                     }
                 }, 1000);
             }else if(requestCode == 1100){
-                // Both values are replaced here, but no reload is started, so the new fieldName
-                // applies from the next search or pull-up.
+                // Both values are replaced here; when the field name differs from the previous
+                // one, the text in the search box is searched again from page 1, so the list and
+                // later pull-ups all use the same field combination.
+                String newFieldName = data.getStringExtra("fieldName");
+                boolean fieldChanged = !TextUtils.equals(fieldName, newFieldName);
                 selectFieldName = data.getStringExtra("search_field");
-                fieldName = data.getStringExtra("fieldName");
+                fieldName = newFieldName;
+                if (fieldChanged) {
+                    LoadAllEventUser(etSearchText.getText().toString().trim());
+                }
             }
         }
     }
@@ -203,6 +209,9 @@
     private void LoadAllEventUser(String Key) {
         // A search always restarts at page 1 and runs without refresh, so an empty result keeps
         // the views visible and leaves mAllUserTotal unchanged.
+        // Pull-up is turned back on, since an earlier last page may have set PULL_FROM_START
+        // while the new result can have further pages.
+        lvUserAll.setMode(PullToRefreshBase.Mode.BOTH);
         page = 1;
         new ReadAllUserList(false).execute(Key);
     }
